The parking payment screen mishandles a launch without a usable order. If the "params" JSON is malformed, the screen crashes while it is being created. If no order arrives at all, it opens without any order details, still accepts taps, and leaves the user to work out that they must go back. In both cases the user should see a short message that the order information is wrong. The screen should then close by itself and give its caller the same cancelled, unpaid result that the back key gives. Launches with a valid order must behave as they do today.

The order reaches this screen in one of two ways: as a Parcelable extra, or as a JSON string under "params" that is parsed only when the Parcelable is missing. The parse is a bare call to Gson's fromJson inside onCreate. Gson reports text that does not fit the target class with JsonSyntaxException, which is unchecked, and nothing around the call catches it. A bad string from whoever builds the launch therefore ends in a crash, not in a payment screen that declines to start.

The second gap is what happens when entity is simply null. In initUi the four click listeners are registered first, and only then does the method return because there is no order. The money label, product name and order amount are set after that return, so they are never filled in. The user is left with a payment screen that has nothing to pay, and with live listeners whose handlers were probably written with a real order in mind. Nothing says what went wrong, and the caller learns nothing until the user presses back.

Two inputs show the difference. With no Parcelable and params set to the truncated text {"a": the present code throws out of onCreate before initUi runs. Under the new code the exception is caught, entity stays null, and initUi shows the message, sets RESULT_CANCELED with payResult "106" and finishes. With neither extra supplied, the present code returns quietly from initUi and stays open, while the new code takes the same closing path as the malformed case. The JSON literal null also lands there, because Gson returns null for it without throwing.

I want a single place that decides what a missing order means, so the catch block does no more than log and leave entity null. Closing directly from the catch would cover malformed text but not the absent extras, and would need a second copy of the same handling. Finishing in onCreate and skipping initUi is also tempting, but the comment there says initUi creates and attaches the presenter. Teardown probably expects that presenter to exist, so initUi should still run and do the closing itself.

Within initUi I move the null check ahead of the listener registration. Once the screen is closing there is no reason to wire up the payment row, the pay button, the close icon or the amount. The comment explaining that clicks still reach onClick without an order stops being true, so it goes as well. For a valid order the check falls through, the same four listeners are registered in the same order, and the labels are filled exactly as before.

For the result I reuse what the back key already sends: payResult "106", the current time in milliseconds as payNo, and RESULT_CANCELED. A caller that handles a user backing out therefore needs no new case, and inventing another code would risk one it does not understand. Since two paths now need those values, I pull them into a small private method that both call. The back key keeps its sequence: the result is set first, then super.onBackPressed and finish run.

I catch JsonSyntaxException specifically, not a broad RuntimeException, so an unrelated programming error still surfaces. The log line says that params is not a valid order and leaves out the payload, since order data does not belong in a log. JSON that parses but lacks some fields, such as an empty object, still yields a non-null order and is treated as it is now. Deciding which fields are mandatory is a separate question. The caller in CommPayModule passes the order under DATA_KEY, so it never enters the JSON branch and sees no difference.

Tests should launch the screen with truncated JSON, with a JSON array, with the literal null and with no extras, and check each time that it is finishing with RESULT_CANCELED and payResult "106". One more launch with a valid Parcelable plus malformed params should stay open, because the Parcelable takes priority and the string is never parsed. A back press on a valid order should still return "106" with a non-empty payNo, which guards the shared method. The field comment on entity also needs to mention unparsable JSON and the closing.

@@ -57,6 +57,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
@@ -97,8 +98,8 @@
 
     /**
      * Order being paid; its amount, ids and callback fields feed every presenter call and the
-     * result page. Stays null when neither extra is present, and then initUi returns before
-     * creating mAdapter.
+     * result page. Stays null when neither extra is present or the JSON one cannot be parsed, and
+     * then initUi closes the screen before creating mAdapter.
      */
     private ParkOrderEntity entity;
     private List<ParkPayListResponse.ParkPayListData> mPayListDatas = new ArrayList<>();
@@ -142,7 +143,13 @@
         entity = getIntent().getParcelableExtra(DATA_KEY);
         mParams = getIntent().getStringExtra("params");
         if (entity == null && !TextUtils.isEmpty(mParams)) {
-            entity = new Gson().fromJson(mParams, ParkOrderEntity.class);
+            try {
+                entity = new Gson().fromJson(mParams, ParkOrderEntity.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON counts as a missing order: entity stays null and initUi closes
+                // the screen.
+                Logger.w("pay", "-->params is not a valid order");
+            }
         }
         // initUi creates and attaches the presenter, so it has to run before any presenter
         // callback or click can arrive.
@@ -210,15 +217,23 @@
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives it.
+        setUnpaidResult();
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Sets the result for leaving without a payment, used by the back key and by a launch without
+     * a usable order. The caller of this method finishes the activity.
+     */
+    private void setUnpaidResult() {
         // 返回时回传未支付结果
         Intent intent = new Intent();
-        // Back returns the fixed code "106", and because no payment ran, it sends the current time
-        // in milliseconds as payNo.
+        // The code is always "106", and because no payment ran, the current time in milliseconds
+        // is sent as payNo.
         intent.putExtra("payResult", "106");
         intent.putExtra("payNo", "" + System.currentTimeMillis());
         setResult(RESULT_CANCELED, intent);
-        super.onBackPressed();
-        finish();
     }
 
     @Override
@@ -271,14 +286,20 @@
 
             }
         });
-        // These listeners are registered before the null-order return below, so the clicks still
-        // reach onClick when there is no order.
+        // Without an order there is nothing to pay, so the screen tells the user and closes with
+        // the same result as the back key, before any click listener is registered.
+        if (entity == null) {
+            ToastUtil.showMessage(this, "订单信息有误，请返回重试");
+            setUnpaidResult();
+            finish();
+            return;
+        }
+
         mRlPayStyle.setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
         mClosePop.setOnClickListener(this);
         mMoney.setOnClickListener(this);
 
-        if(entity == null)return;
         // The amount goes through StringUtil.transformAmount, and the same text fills both the
         // money label and the order amount.
         mMoney.setText(currency + StringUtil.transformAmount(entity.getAmount()));
